When the main screen's layout lacks a required view, binding it fails with an exception that names only the first missing id. If a layout variant (another screen size or a reworked layout) drops several of the ad banner, tab indicator, pager and loading view at once, the developer fixes one id, runs again and hits the next, once per id. The failure should name every required view the layout lacks, in one message. When exactly one view is missing, the message and exception type should stay exactly as they are now.

The binding looks up four required children in a fixed order: adView, indicator, mViewpager, and the loading view whose id is rootView. Each lookup sits inside the labelled block missingId. As soon as one lookup returns null, the code breaks out of the block with the local id still holding that view's resource id. The code after the block turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Everything after the first failure is never checked, so the exception only ever describes part of the problem.

In practice this matters when a layout is edited or a qualifier variant is added and several ids go missing together. Today a layout without adView and without indicator fails with the name of adView only. After that is fixed, the next run fails on indicator. The binding already knows the full set of views it needs, so it can report the whole set in one go.

One approach the code suggests is to flatten the labelled block: run all four lookups unconditionally, collect each null id in a list, and either construct the binding or throw at the end. That rewrites every line of bind, re-indents the whole method and removes the early exit. I prefer to leave the success path exactly as it is. The lookups and the constructor call stay untouched, and only the failure path gains work. A layout that binds cleanly then behaves identically, and the cost of a second scan is paid only when the app is about to crash anyway.

So the throw after the block hands the failing id to a private static helper that builds the exception. The helper needs the list of required ids, and I keep that as a private static final int array holding R.id.adView, R.id.indicator, R.id.mViewpager and R.id.rootView, in the same order bind looks them up. The array is only a description of what the layout must contain. The constructor and the public fields are unaffected, so MainActivity's uses of binding.rootView, binding.mViewpager and binding.indicator compile and behave as before.

The helper starts its list with the resource name of the id that stopped the lookups. Then it walks the array, skips that same id, and runs ViewBindings.findChildViewById again for each of the others. Any that come back null are added by resource name. Seeding the list with the known failure, rather than trusting the scan to find it again, guarantees the message always names at least that view and always names it first. Because the array is in lookup order, the remaining names follow the order a developer would hit them one by one today. The ids before the first failure were already found, so rescanning them costs a lookup each but can never add a name.

For the message I keep two shapes. With one name the text is "Missing required view with ID: " concatenated with the name, character for character what bind throws now. Tests or crash groupings that match on that text keep working for the common single-view case. With several names the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the joined string with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this project may target. The exception type stays NullPointerException in both cases.

To take concrete inputs: for a layout that contains everything except mViewpager, bind gets past adView and indicator, fails on mViewpager, and today throws "Missing required view with ID: " plus the resource name of R.id.mViewpager. Under the new lines the helper seeds the list with that name and rescans adView, indicator and rootView. All three are found, the list has one entry, and the message is identical to today's.

For a layout missing both adView and indicator, today's message names only adView. Under the new lines the list starts with adView's name, and the scan then finds indicator null and mViewpager and rootView present. The message becomes "Missing required views with IDs: " followed by adView's resource name, a comma and a space, and indicator's resource name.

Edge cases: if every required view is missing, the message names all four in lookup order. If the root is not a LinearLayout but all children exist, the cast in the return still throws a ClassCastException as before; that path never reaches the helper. Resource names come from rootView.getResources().getResourceName, as today, so a name that cannot be resolved fails the same way it would now. The name is only resolved for ids that really are missing.

Some smaller things follow from this. The helper needs the Resources type and the java.util ArrayList and List types, so those imports join the existing groups. The header comment says bind throws "naming the first missing id", which becomes false, so it has to say every missing id is named, starting with the first one looked up. The comment above the labelled block says a failed lookup breaks out to the throw with id naming the missing view. That stays true but now needs to add that the throw also checks the remaining ids. The old comment by the throw, about turning the missing id into its resource name, is replaced by one that describes the wider check.

The label missingId and the old local String of the same name no longer share a name, since the string goes away. The label stays, because the early breaks still use it. The local id is still assigned before each lookup, so what reaches the helper is exactly the id whose lookup failed.

A test should inflate or construct a root lacking exactly one required child and assert the singular message with that id's resource name. It should cover a root lacking two non-adjacent children, say adView and mViewpager, and assert the plural prefix with both names in lookup order separated by ", ". It should check a root lacking all four. It should also check that a complete root still yields a binding whose getRoot returns the root, and whose rootView field is the child, not the root.

@@ -1,10 +1,11 @@
 /*
  * Binds activity_main: the ad banner, the tab indicator, the pager and the child layout with the
  * id rootView. inflate hands the inflated root to bind, which either returns a complete binding or
- * throws, naming the first missing id.
+ * throws, naming every missing id, the first one looked up first.
  */
 package com.mh.cartoon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,25 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_main. A child view has the id rootView (the loading view), so the root itself is held in
  * rootView_.
  */
 public final class ActivityMainBinding implements ViewBinding {
+  /**
+   * Ids of every required child view, in the order bind looks them up. Used only to name all
+   * missing views once a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adView,
+      R.id.indicator,
+      R.id.mViewpager,
+      R.id.rootView,
+  };
+
   /**
    * The layout root, returned by getRoot.
    */
@@ -82,7 +97,8 @@
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out to the throw with id still naming the missing view.
+    // A failed lookup breaks out to the throw with id still naming the missing view; the throw then
+    // also checks the remaining required ids so that every missing view is named at once.
     missingId: {
       id = R.id.adView;
       AdView adView = ViewBindings.findChildViewById(rootView, id);
@@ -114,8 +130,40 @@
       return new ActivityMainBinding((LinearLayout) rootView, adView, indicator, mViewpager,
           loadingView);
     }
-    // Turns the missing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the id that stopped the lookups and every other required id that is also missing.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception thrown by bind. The first name is always firstMissingId; the rest are the
+   * other required ids that the root also lacks, in lookup order. A single missing view keeps the
+   * singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingNames.add(resources.getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
